The terminal screen only behaves correctly while the terminal has exactly one slot. The shift-click ranges are fixed numbers that assume the player slots start at container index 1. Every terminal slot is drawn on top of the others, and taking an item always looks at slot 0. If the terminal inventory ever grows, shift-clicking sends stacks to the wrong slots or not at all, and the extra slots are unusable. The container should follow the real terminal size: terminal slots laid out side by side, shift-click routing that respects where the player slots begin, and item taking that works across all terminal slots.

The container adds `InventoryTerminal.INV_SIZE` terminal slots first. It then adds 27 main-inventory slots and 9 hotbar slots. Shift-click routing in `func_82846_b` does not look at that loop count. It uses four literal constants: `INV_START` is 1, `INV_END` is 27, `HOTBAR_START` is 28 and `HOTBAR_END` is 36. The header comment already admits the layout lines up only when `INV_SIZE` is 1. Everything else in the class carries the same assumption. The slot loop gives every terminal slot the same point, 33 by 65. `func_75140_a` reads only `field_75151_b.get(0)`. The branch that moves accepted items into the terminal merges into 0 up to `inventoryTerminal.func_70302_i_()`, which is a different measure from the number of slots the loop added.

Here is what breaks if `INV_SIZE` becomes 3. Container slots 0 to 2 are the terminal, 3 to 29 the main rows and 30 to 38 the hotbar. Only slot 0 passes `index < INV_START`. Shift-clicking terminal slot 1 drops into the else branch, and the else branch treats index 1 as a main-row slot. If the stack is of the accepted item, it first tries to merge into the terminal range, which is probably 0 to 2 if the terminal inventory reports its size as `INV_SIZE`. If that fails, it merges into 28 to 36, which are really main-row slots, not the hotbar. Shift-clicking container slot 37, a real hotbar slot, matches neither range. Unless the stack can go into the terminal, the copy and the original end up with equal counts and an empty stack comes back, so nothing moves. The three terminal slots also overlap, so the player only ever sees and clicks the topmost one.

My fix is to derive every range from `InventoryTerminal.INV_SIZE`, the same value the constructor loop uses. `TERMINAL_START` is 0. `TERMINAL_END` is `TERMINAL_START + INV_SIZE - 1`. `INV_START` follows at `TERMINAL_END + 1`, `INV_END` is `INV_START + 26`, `HOTBAR_START` is `INV_END + 1` and `HOTBAR_END` is `HOTBAR_START + 8`. These are plain static finals computed from a static field. With `INV_SIZE` at 1 they come out to exactly 0, 1, 27, 28 and 36, so today's behaviour is unchanged. With `INV_SIZE` at 3 they become 0 to 2, 3 to 29 and 30 to 38, which matches the slots the constructor creates.

Another option is to read the sizes at runtime from `field_75151_b.size()` or from `inventoryTerminal.func_70302_i_()`. I prefer the constant. The constructor loop is what decides how many terminal slots exist, and it counts with `INV_SIZE`. Tying the ranges to the loop bound keeps the two from drifting apart. `func_70302_i_()` is probably equal to `INV_SIZE`, but that belongs to the inventory class and still has to be checked. Routing by the number of slots actually added is the safer invariant. For the same reason, the merge into the terminal uses `TERMINAL_START` to `TERMINAL_END + 1` instead of `0` to `func_70302_i_()`.

For readability I add a small static `isTerminalSlot(int)` that checks `index >= TERMINAL_START && index <= TERMINAL_END`. The first branch of `func_82846_b` uses it instead of `index < INV_START`. For any non-negative index the two tests are equivalent. The helper just states what the branch means, and `func_75140_a` walks the same range. The two else-branch tests, `INV_START..INV_END` and `HOTBAR_START..HOTBAR_END`, keep their form. They are now correct because the constants behind them move with the terminal size.

The layout also needs to change, because stacked slots cannot be used. I keep the first slot at 33 by 65 and name that point with two constants that keep the `10 + 23` and `37 + 28` expressions. Further slots go left to right in 18-pixel steps, seven per row. Each additional row sits 18 pixels above the previous one instead of below. The player's main rows start at y 89, so a row going downward at y 83 would collide with them. Going upward keeps the terminal clear of the player inventory. Seven columns starting at x 33 end at x 141, so the last slot's 16-pixel area stays inside the usual 176-pixel screen width. With `INV_SIZE` at 1 the only slot is still at 33 by 65, so whatever the screen draws for it probably still lines up.

Here is an example under the new lines with `INV_SIZE` at 3. Terminal slot 2 is at (69, 65). Shift-clicking it is caught by `isTerminalSlot(2)` and merges into 3 to 38, in reverse, as the current first branch does with its range. A stack of the accepted item shift-clicked from hotbar container slot 37 first tries terminal slots 0 to 2. If those are full, it falls into the hotbar branch, because 37 lies in 30 to 38, and moves into main rows 3 to 29. Under the present lines that same click does nothing.

`func_75140_a` currently takes one item from slot 0, or empties the slot if only one is left, and always returns true. With several terminal slots, a pouch in slot 1 would never be touched. The new version walks the terminal range and takes one item from the first slot that holds something. It sets that slot to `ItemStack.field_190927_a` through `func_75141_a(i, ...)` when only one is left, and then stops. It still returns true in every case, so whatever relies on that return sees no difference. With `INV_SIZE` at 1 the loop runs once over slot 0 and does exactly what it does today. I keep the `flag` parameter unused, as it is now, because its meaning comes from the caller side and I do not want to reinterpret it.

There is also an edge case the old code gets wrong. If `INV_SIZE` were 0, the current `func_75140_a` would fetch container slot 0, which would then be the first main-inventory slot. It would silently take one item from the player. With the derived range, `TERMINAL_END` is -1 and the loop body never runs. Shift-click routing likewise sees no terminal slots, and the player ranges start at 0.

A limit of the upward layout is that more than 28 slots would put a fifth row above y 0, off the screen background. I accept that. Nothing suggests the terminal is meant to hold that many, and a fixed grid that never overlaps the player inventory is a clear improvement over every slot sitting on one point.

`func_184996_a` needs no change. Its identity check against `player.func_184614_ca()` looks at whichever slot was clicked, regardless of the terminal size. `func_75145_c` also stays as it is. The `SlotMoneyPouch` javadoc speaks of "the terminal slot" in the singular. I reword it so it applies to each terminal slot, because every slot created by the loop is a `SlotMoneyPouch`.

Comments that become false have to be fixed. The header says routing puts the player slots at 1 to 36, says the layout lines up only when `INV_SIZE` is 1, and says `func_75140_a` always works on slot 0. The constant javadoc lists fixed ranges. The comment in the slot loop says every slot is at the same point. The comment in the first shift-click branch names slots 1 through 36. Each gets rewritten to describe the derived ranges, with the size-1 values kept as the worked example.

Callers are unaffected. `GuiHandler` and `GuiTerminal` call the same three-argument constructor, and the test only checks that the result is a `ContainerTerminal`. The slot order stays terminal, main rows, hotbar, so any index-based sync is unchanged for the current size. Nothing stored or sent over the network changes shape.

A test should pin down the size-1 case: the constants come out to 1, 27, 28 and 36, and slot 0 is at 33 by 65. It should also check that the number of slots equals `INV_SIZE + 36`, that container slot `INV_START` wraps player inventory index 9, and that slot `HOTBAR_START` wraps index 0. A shift-click from a hotbar slot should reach the main rows. `func_75140_a` on an empty terminal should leave every player slot untouched and still return true.

@@ -1,8 +1,9 @@
 /*
  * A container for the terminal screen. The terminal slots are added first and accept only
  * Items.field_151121_aF, followed by 27 main-inventory slots and 9 hotbar slots. Shift-click
- * routing relies on the INV_* and HOTBAR_* constants, which put the player slots at 1 to 36. That
- * layout lines up only when InventoryTerminal.INV_SIZE is 1. func_75140_a always works on slot 0.
+ * routing relies on the TERMINAL_*, INV_* and HOTBAR_* constants, which are derived from
+ * InventoryTerminal.INV_SIZE so that the player slots always start right after the terminal slots.
+ * func_75140_a works on the first terminal slot that holds something.
  */
 package contracts;
 
@@ -18,13 +19,24 @@
 public class ContainerTerminal extends Container 
 {
     /**
-     * These are container slot indices, not player inventory indices: 1 to 27 are the main rows
-     * and 28 to 36 are the hotbar.
-     */
-    private static final int INV_START = 1;
-    private static final int INV_END = 27;
-    private static final int HOTBAR_START = 28;
-    private static final int HOTBAR_END = 36;
+     * These are container slot indices, not player inventory indices. The terminal slots come
+     * first, then the 27 main rows, then the 9 hotbar slots. With InventoryTerminal.INV_SIZE at 1
+     * this gives 0 for the terminal, 1 to 27 for the main rows and 28 to 36 for the hotbar.
+     */
+    private static final int TERMINAL_START = 0;
+    private static final int TERMINAL_END = TERMINAL_START + InventoryTerminal.INV_SIZE - 1;
+    private static final int INV_START = TERMINAL_END + 1;
+    private static final int INV_END = INV_START + 26;
+    private static final int HOTBAR_START = INV_END + 1;
+    private static final int HOTBAR_END = HOTBAR_START + 8;
+
+    /**
+     * Terminal slots are laid out in rows of TERMINAL_COLUMNS, the first slot at 33 by 65. Each
+     * further row sits 18 above the previous one, so the slots never reach the main rows at y 89.
+     */
+    private static final int TERMINAL_COLUMNS = 7;
+    private static final int TERMINAL_X = 10 + 23;
+    private static final int TERMINAL_Y = 37 + 28;
 
 	private final InventoryPlayer inventoryPlayer;
     private final InventoryTerminal inventoryTerminal;
@@ -36,9 +48,10 @@
         
         for (int i = 0; i < InventoryTerminal.INV_SIZE; i++)
         {
-            // Every terminal slot is placed at the same point, 33 by 65.
-            int x = 10 + 23;
-            int y = 37 + 28;
+            // Slots run left to right in steps of 18 from 33 by 65, wrapping upwards after
+            // TERMINAL_COLUMNS. For example, slot 2 is drawn at (69, 65) and slot 7 at (33, 47).
+            int x = TERMINAL_X + (i % TERMINAL_COLUMNS) * 18;
+            int y = TERMINAL_Y - (i / TERMINAL_COLUMNS) * 18;
 			
             this.func_75146_a(new SlotMoneyPouch(inventoryTerminal, i, x, y));
         }
@@ -78,9 +91,9 @@
             ItemStack itemStack1 = slot.func_75211_c();
             itemStack = itemStack1.func_77946_l();
 
-            // A stack in the terminal slot is tried against container slots 1 through 36. If that
-            // fails, nothing moves and an empty stack is returned.
-            if (index < INV_START)
+            // A stack in a terminal slot is tried against the player slots, INV_START through
+            // HOTBAR_END. If that fails, nothing moves and an empty stack is returned.
+            if (isTerminalSlot(index))
             {
                 if (!this.func_75135_a(itemStack1, INV_START, HOTBAR_END + 1, true))
                 {
@@ -97,7 +110,7 @@
                 // did not fit, moves between the main rows and the hotbar.
                 if(itemStack1.func_77973_b() == Items.field_151121_aF)
                 {
-                    result = this.func_75135_a(itemStack1, 0, this.inventoryTerminal.func_70302_i_(), false);
+                    result = this.func_75135_a(itemStack1, TERMINAL_START, TERMINAL_END + 1, false);
                 }
 
                 if (!result)
@@ -142,25 +155,36 @@
     }
     
     /**
-     * Takes one item from slot 0, and empties the slot when only one is left. It returns true
-     * whether or not the slot held anything.
+     * Whether a container slot index belongs to the terminal rather than to the player.
+     */
+    private static boolean isTerminalSlot(int index)
+    {
+        return index >= TERMINAL_START && index <= TERMINAL_END;
+    }
+
+    /**
+     * Takes one item from the first terminal slot that holds something, and empties that slot when
+     * only one is left. It returns true whether or not any terminal slot held anything.
      */
     public boolean func_75140_a(EntityPlayer player, int flag)
     {
-        ItemStack stack = ItemStack.field_190927_a;
-        Slot slot = this.field_75151_b.get(0);
-
-        if(slot != null && slot.func_75216_d())
-        {
-            stack = slot.func_75211_c();
-
-            if(stack.func_190916_E() > 1)
-            {
-                stack.func_190918_g(1);
-            }
-            else
-            {
-                this.func_75141_a(0, ItemStack.field_190927_a);
+        for (int i = TERMINAL_START; i <= TERMINAL_END; i++)
+        {
+            Slot slot = this.field_75151_b.get(i);
+
+            if(slot != null && slot.func_75216_d())
+            {
+                ItemStack stack = slot.func_75211_c();
+
+                if(stack.func_190916_E() > 1)
+                {
+                    stack.func_190918_g(1);
+                }
+                else
+                {
+                    this.func_75141_a(i, ItemStack.field_190927_a);
+                }
+                break;
             }
         }
         return true;
@@ -180,8 +204,8 @@
     }
 
     /**
-     * The terminal slot accepts only stacks of Items.field_151121_aF, the same item that
-     * shift-click routes into it.
+     * Each terminal slot accepts only stacks of Items.field_151121_aF, the same item that
+     * shift-click routes into the terminal slots.
      */
     public class SlotMoneyPouch extends Slot
     {
